The relay tests cover a message from the app's user to an online peer and a message that waits for a user who is away. Nothing covers the third path: a peer writing to the app's user while that user is already online. Such a message should be delivered straight away, stored, announced to the app's listeners and acked so that the server's queue empties. A test should pin this down.

The chat relay section has two delivery tests. `messageIsRelayedToAnOnlineUserAndAckedBothWays` sends from the app to Bob and has Bob ack by hand. `messageToAnAwayUserWaitsInTheOfflineQueueUntilTheyLogIn` has Bob write to a user who has not logged in yet, and then watches the note arrive when the queue is replayed at login. The case where the app's user is already online when Bob writes is never exercised. That is the everyday path. The server has to push the datagram to the app's live socket rather than hold it, and the app has to store it, tell its listeners and send the 10008 ack on its own.

I want a new test that mirrors the away case, with the order changed. The user logs in, I wait until `StandInServer.isOnline(me)`, and only then does the Peer send. The assertions follow the existing ones: a code-0 `BackMessageForClient` reply to Bob, the message found by uuid in `DatabaseHelper` with Bob's uid as `getFid()` and the right content, and the uuid leaving `StandInServer.dump("offline")` once the app acks. The away test checks the message's arrival only in the database. For the live path I also want to see that the app announces the message to its listeners, because the chat screen reacts to that and not to the database.

`AckListener` already has an `onNewMessage` hook that does nothing. I could write a second `MessageListener` class for the new test, but that would repeat the three empty methods. So `AckListener` gets an optional list that collects the uuids of arrived messages. The existing one-argument constructor delegates with a fresh `CopyOnWriteArrayList`, so the two existing tests construct it exactly as before and see no difference. The list has to be thread-safe because the socket's callbacks probably run off the main looper. `CopyOnWriteArrayList` is already imported and already used for `Network.senders`. The class comment changes to say it also collects arrivals. I register the listener before login, as the other tests do, so that nothing early is missed.

Take Bob sending "are you online" to an online Ava. With the current listener, `onNewMessage` drops the message, so a test could only check the database. With the new one, `arrived` holds `[note.getUuid()]` after delivery, and I can wait on `arrived.contains(note.getUuid())`. Existing callers such as `new AckListener(acks)` still record only acks into `acks`, and the list they get is never read. That `onNewMessage` fires for messages pushed by the server is probably how the app surfaces incoming chat. If it only fired for another source, the wait would time out after the usual 20000 ms rather than pass silently.

One edge: Bob's `receive(BackMessageForClient)` discards datagrams of other types. Bob should not get any `MessageReceived` of his own in this test, so nothing needed is lost. Bob's socket is closed at the end, as in the other tests.

@@ -169,6 +169,30 @@
     }
 
     @Test
+    public void messageFromAPeerReachesTheOnlineAppAtOnceAndItsAckClearsTheQueue() throws Exception {
+        String phone = newPhone();
+        long me = createUser(phone, "secret1", "Ava");
+        List<String> arrived = new CopyOnWriteArrayList<>();
+        ChatSocketManager.getInstance().addListener(new AckListener(new ConcurrentHashMap<>(), arrived));
+        logIn(loginScreen(), phone, "secret1");
+        // Online before the peer writes, so the server pushes the message instead of holding it.
+        waitFor("the app's heartbeat", () -> StandInServer.isOnline(me));
+        Peer bob = new Peer("Bo");
+        DKMessage note = new DKMessage(me, bob.uid, DKMessage.Type.MessageReceived, DKMessage.CType.Text);
+        note.setContent("are you online");
+        bob.send(note);
+        assertEquals(0, JSON.parseObject(bob.receive(DKMessage.Type.BackMessageForClient).getContent()).getIntValue("code"));
+        // The app must announce the message to its listeners and store it under its uuid.
+        waitFor("the app's new message", () -> arrived.contains(note.getUuid()));
+        waitFor("the stored message", () -> DatabaseHelper.getInstance().findMessageByUuid(note.getUuid()) != null);
+        DKMessage stored = DatabaseHelper.getInstance().findMessageByUuid(note.getUuid());
+        assertEquals("are you online", stored.getContent());
+        assertEquals(bob.uid, stored.getFid());
+        waitFor("the app's ack to clear the queue", () -> !StandInServer.dump("offline").contains(note.getUuid()));
+        bob.socket.close();
+    }
+
+    @Test
     public void aMessageTheNetworkRefusesAndThenLosesIsSentAgainUntilAcked() throws Exception {
         String phone = newPhone();
         long me = createUser(phone, "secret1", "Ada");
@@ -292,12 +316,21 @@
         }
     }
 
-    /** Collects the server's 10009 acks: uuid of the acked message to the code of its reply. */
+    /**
+     * Collects the server's 10009 acks (uuid of the acked message to the code of its reply) and
+     * the uuids of the new messages the app announces, in arrival order.
+     */
     private static final class AckListener implements MessageListener {
         final Map<String, Integer> acks;
+        final List<String> arrived;
 
         AckListener(Map<String, Integer> acks) {
+            this(acks, new CopyOnWriteArrayList<>());
+        }
+
+        AckListener(Map<String, Integer> acks, List<String> arrived) {
             this.acks = acks;
+            this.arrived = arrived;
         }
 
         @Override
@@ -309,6 +342,7 @@
 
         @Override
         public void onNewMessage(DKMessage message) {
+            arrived.add(message.getUuid());
         }
 
         @Override
